On the quote refresh settings screen, the mobile-data group offers no refresh, 8, 10, 15, 30 and 60 seconds, but the Wi-Fi group offers only no refresh and 8 seconds. Someone on Wi-Fi who wants quotes to update at a calmer pace, for example on a phone hotspot or to spare the battery, has to choose between the fastest rate and none at all. Please offer the same choices under Wi-Fi as under mobile data, in the same order. The mobile-data choices, the existing labels and what each existing row stores must stay as they are.

The screen builds its rows by hand in initViews. The first heading is followed by six choices carrying the code NOTWIFI: the "不刷新" row with time -1, then 8, 10, 15, 30 and 60 seconds. The second heading is followed by only two choices carrying WIFI, the "不刷新" row and 8 seconds. So the gap is simply in the data: no row exists that would let anyone pick a slower Wi-Fi rate.

There is a case for a fast rate on Wi-Fi, since traffic usually costs nothing there, and that is probably why the group is so short. But it does not hold for every Wi-Fi connection. A hotspot is Wi-Fi to the phone while still spending mobile data, and battery use matters on any network. The mobile group already treats these intervals as sensible, so I see no reason to withhold them from the other group.

The smallest answer would be four more add calls under the Wi-Fi heading. I prefer not to do that, because the two groups would then be two handwritten copies of one list, and the present mismatch shows how easily such copies differ. Instead I keep the intervals once, in a REFRESH_SECONDS array, and let an addGroup method add a heading, the "不刷新" row and one row per interval. initViews then calls it twice, with the heading text and the code of each group. A later interval goes into one place and appears under both headings.

Deriving the label from the number is safe here, because every timed label in the list is the number followed by "秒". For 15 the expression seconds + "秒" gives "15秒", exactly the text written by hand today. It also means a label can no longer disagree with the time stored behind it. The "不刷新" row does not fit that pattern, so it stays a separate add with time -1, and the heading keeps the two-argument constructor and time -2.

Two examples show the effect. Under the present lines the list has ten rows; position 9 is "8秒" with code WIFI and time 8, and that is the last one. Under the new lines position 9 holds the same values, and positions 10 to 13 hold 10, 15, 30 and 60 seconds, all with code WIFI, for fourteen rows in total. For the mobile group, position 5 is "30秒" with NOTWIFI and 30 both before and after, and the Wi-Fi heading stays at position 7. Because the new rows come only at the end, no existing row moves.

The tap handling needs no change. As the class comment says, a row's code decides which setting is written and heading rows store nothing, so a "30秒" row with code WIFI goes to the Wi-Fi setting with time 30 by the same route as the 8-second one. Values already saved for Wi-Fi, -1 or 8, still have a matching row. SubSettingAct opens this screen with a "type" extra of 0, and nothing about that start has to change.

Two things outside this class deserve a check. The adapter presumably marks the chosen row by comparing its time and code with the stored setting, and if it does so generally, the new rows are marked like the old ones. Whatever reads the Wi-Fi time probably treats it as a number of seconds, as it must for the mobile time, but I want to confirm that it does not assume only -1 or 8.

A test should pin down the list itself: fourteen rows, headings at positions 0 and 7 with time -2, and the same sequence of labels and times after each heading, with NOTWIFI in the first group and WIFI in the second. One more case should tap "30秒" under Wi-Fi and check that the Wi-Fi time becomes 30 while the mobile time is untouched. I also extend the class comment so that it says both groups share their choices, and I move the explanation of -2 and -1 next to the method that now uses them.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of quote refresh choices, split into a mobile-data group and a Wi-Fi group,
- * and stores the tapped choice in RefreshSettings. Rows with time -2 are group headings and store
+ * and stores the tapped choice in RefreshSettings. Both groups offer the same choices, with the
+ * intervals taken from REFRESH_SECONDS. Rows with time -2 are group headings and store
  * nothing. A row's code decides which setting is written. The adapter is told to redraw after
  * every tap.
  */
@@ -23,6 +24,12 @@
 
 public class MarketSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /*
+     * Refresh intervals in seconds, in the order they are shown. Both the mobile-data group and
+     * the Wi-Fi group offer all of them.
+     */
+    private static final int[] REFRESH_SECONDS = {8, 10, 15, 30, 60};
+
     private MarketSettingAdapter adapter;
 
     @Override
@@ -36,18 +43,8 @@
     public void initViews() {
         ListView listView = (ListView) findViewById(R.id.listview);
         List<MarketSetting> marketSettingList = new ArrayList<MarketSetting>();
-        // Time -2 marks a heading row with no code, -1 is the "不刷新" (no refresh) choice, and other
-        // times are seconds matching their labels.
-        marketSettingList.add(new MarketSetting("2G/3G/4G刷新频率", -2));
-        marketSettingList.add(new MarketSetting("不刷新", "NOTWIFI", -1));
-        marketSettingList.add(new MarketSetting("8秒", "NOTWIFI", 8));
-        marketSettingList.add(new MarketSetting("10秒", "NOTWIFI", 10));
-        marketSettingList.add(new MarketSetting("15秒", "NOTWIFI", 15));
-        marketSettingList.add(new MarketSetting("30秒", "NOTWIFI", 30));
-        marketSettingList.add(new MarketSetting("60秒", "NOTWIFI", 60));
-        marketSettingList.add(new MarketSetting("Wi-Fi刷新频率", -2));
-        marketSettingList.add(new MarketSetting("不刷新", "WIFI", -1));
-        marketSettingList.add(new MarketSetting("8秒", "WIFI", 8));
+        addGroup(marketSettingList, "2G/3G/4G刷新频率", "NOTWIFI");
+        addGroup(marketSettingList, "Wi-Fi刷新频率", "WIFI");
         adapter = new MarketSettingAdapter(this, 0, marketSettingList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -67,4 +64,17 @@
         // This runs even for heading taps, where nothing was stored.
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Appends one group: its heading, the "不刷新" (no refresh) choice, then one choice for each
+     * interval. Time -2 marks the heading row, which has no code, -1 is the no refresh choice, and
+     * other times are seconds matching their labels. Every choice carries the code of its group.
+     */
+    private void addGroup(List<MarketSetting> marketSettingList, String heading, String code) {
+        marketSettingList.add(new MarketSetting(heading, -2));
+        marketSettingList.add(new MarketSetting("不刷新", code, -1));
+        for (int seconds : REFRESH_SECONDS) {
+            marketSettingList.add(new MarketSetting(seconds + "秒", code, seconds));
+        }
+    }
 }
